On a new device's identification tab, checking "Generate a unique device name" throws away the name the user already typed. Unchecking it again leaves an empty, required field. Unchecking should bring back the previously typed name, so that toggling the box by mistake costs nothing.

In `MyModifiableDeviceName`, the checkbox listener blanks `deviceNameField` with `setText("")` when the box becomes selected, and makes the field read-only. When the box is deselected, it only makes the field editable and required again. The comment there says plainly that unchecking does not bring the name back. So anyone who checks the box to see what happens, then changes their mind, has to retype the name before the page counts as filled. The text is lost only because nothing keeps it when the field is cleared.

The simplest fix is a field on `MyModifiableDeviceName` that stores the raw field text just before the listener clears it. The listener then writes that text back when the box is unchecked. I keep the clearing on check, because `putPageIntoBean` relies on an empty field to store an empty name when generation is chosen. The saved text lives only in memory and never reaches the bean. I considered keeping the text visible while the field is locked, but then `putPageIntoBean` would store a name the user asked to have generated, which changes what the bean receives.

The restoring `setText` fires the document listener, and that runs `changeMadeCheckEnablement`. By then the box is already deselected, so `isRequiredFilled` judges the restored text correctly. The explicit `changeMadeCheckEnablement` after the if/else still runs too, which is harmless. The saved value starts as an empty string, so unchecking without ever having typed leaves the field empty, exactly as today. I store the untrimmed text so the user gets back precisely what they typed. `getValue` still trims when the name is read. `doAutoNameStuff` clears the field directly without going through the listener, so it does not touch the saved value. A test should check the box after typing, uncheck it, and assert that the field text and the required-filled state are both restored.

Example: the user types "lab01" and checks the box. Today and afterwards, the field shows "" and is locked. On uncheck, today's code leaves "" and `setRequiredFieldsFilled(false)`. With the new lines, the field shows "lab01" and the page reports required fields filled. Typing "  x " and toggling twice restores "  x ", and the bean later receives "x".

@@ -188,6 +188,11 @@
 	extends MyDeviceName
 	{
 		private JCheckBox checkBox = null;
+		/**
+		 * Text typed in the name field before the auto-generate box was checked; it is put back
+		 * when the box is unchecked. Starts empty, so unchecking without typing leaves no name.
+		 */
+		private String savedName = "";
 
 		public void addToPanel(JPanel labelsPanel)
 		{
@@ -237,8 +242,9 @@
 			{
 				if (checkBox.isSelected())
                     {
-                    // The typed name is discarded; unchecking later does not bring it back, so the
-                    // field is then empty and required until the user types again.
+                    // The typed name is kept aside before the field is cleared, so unchecking
+                    // later brings it back instead of leaving an empty required field.
+                    savedName = deviceNameField.getText();
                     deviceNameField.setText("");
                     deviceNameComponent.setRequired(deviceNameField, false);
                     deviceNameField.setEditable(false);
@@ -248,6 +254,8 @@
                     {
                     deviceNameField.setEditable(true);
                     deviceNameComponent.setRequired(deviceNameField, true);
+                    // Restore what the user had typed before checking the box; empty if nothing was.
+                    deviceNameField.setText(savedName);
                     }
 
                 // Runs for both branches, so any toggle marks the page modified and re-evaluates
